Tapping save or like again before the first request has answered sends the same call a second time, because the article's state has not changed yet. The tapped button should be disabled until its result arrives, so one intended toggle gives one request.

Both toggle branches choose their call from the article's current flag, getSaved() or getLiked(), and hand the outcome to a LikeSaveObserver. Nothing here changes that flag at the time of the tap; it probably changes when the observer receives the result. Until then every further tap reads the same old value and repeats the same call, so the second tap neither undoes the first nor gets ignored.

Take an unsaved article, with getSaved() returning false, tapped twice before an answer. Today requestArticleTime runs twice with the same id and two LikeSaveObservers wait for results. If that observer flips the flag on each result, the article could even end up showing the wrong state. With the button disabled after the first tap, requestArticleTime runs once and one LikeSaveObserver is attached. A liked article tapped twice likewise gives one unlikeArticle call instead of two.

I disable the view passed to onClick, since that is the control being tapped, and it needs no extra state in the listener. Flipping the article's flag straight away would be another route, but it would take over work that belongs to LikeSaveObserver and would need undoing on failure. The re-enabling observer is registered after LikeSaveObserver, so the outcome is handled before the button accepts another tap. Disabling comes before either registration, so a result that is already available still leaves the button enabled. The header comment also has to mention this small part the listener now plays.

The offline branch never disables anything, so the no-internet message can still be triggered repeatedly. One point needs checking: the articles API must deliver a value on failure too, otherwise the button would stay disabled. A test should pin down one API call for two quick touch taps in each toggle, a disabled button while waiting, an enabled one after the result, and an enabled one after an offline tap.

@@ -4,7 +4,8 @@
  * The two toggles call the activity's articles API only while a network is connected. Otherwise
  * they show the no-internet message on the activity's root layout. The call's result is watched
  * with observeForever by a LikeSaveObserver, flagged 1 for save and 0 for like, so that observer
- * handles the outcome rather than this class.
+ * handles the outcome rather than this class. The tapped button stays disabled until the result
+ * arrives, and this class only enables it again.
  */
 package caldabex.reflex.callbacks;
 
@@ -47,10 +48,14 @@
                 // requestArticleTime. For example, getSaved() returning true sends
                 // deleteArticle(article.getId()).
                 if (AppHelpersKt.isNetworkConnected(activity)) {
-                    (article.getSaved() ?
+                    var request = article.getSaved() ?
                             activity.articlesApi.deleteArticle(article.getId()) :
-                            activity.articlesApi.requestArticleTime(article.getId()))
-                            .observeForever(new LikeSaveObserver(article, activity, 1));
+                            activity.articlesApi.requestArticleTime(article.getId());
+                    // A second tap before the result would read the old saved state and repeat
+                    // the same call.
+                    view.setEnabled(false);
+                    request.observeForever(new LikeSaveObserver(article, activity, 1));
+                    request.observeForever(result -> view.setEnabled(true));
                 } else {
                     activity.showNoInternetMessage(activity.getBinding().rootLayout);
                 }
@@ -62,10 +67,13 @@
                 // The like toggle mirrors the save toggle: a liked article calls unlikeArticle,
                 // and an unliked one calls likeArticle.
                 if (AppHelpersKt.isNetworkConnected(activity)) {
-                    (article.getLiked() ?
+                    var request = article.getLiked() ?
                             activity.articlesApi.unlikeArticle(article.getId()) :
-                            activity.articlesApi.likeArticle(article.getId()))
-                            .observeForever(new LikeSaveObserver(article, activity, 0));
+                            activity.articlesApi.likeArticle(article.getId());
+                    // Disabled for the same reason as the save toggle.
+                    view.setEnabled(false);
+                    request.observeForever(new LikeSaveObserver(article, activity, 0));
+                    request.observeForever(result -> view.setEnabled(true));
                 } else {
                     activity.showNoInternetMessage(activity.getBinding().rootLayout);
                 }
